The emoji grid always draws its thumbnails at a fixed 120 by 120 pixels. On screens of other densities, or in hosts with different layouts, the cells come out too small or too large, and the host has no way to change this. The host should be able to choose the thumbnail size when it creates the fragment. Fragments built the current way must keep today's 120-pixel cells.

Today every cell is built in the adapter's getView. It loads the drawable through Picasso with resize(120, 120) and centerCrop. It also gives the ImageView an AbsListView.LayoutParams of 120 by 120. Both numbers are literals, and the comment above them describes exactly that 120-pixel square. Because these are raw pixels, the thumbnails look small on dense screens. Nothing in the fragment lets a host adjust them. The home editor creates the fragment with a plain new OneFragment(), so that path has to keep behaving exactly as it does now.

The size has to come in through a channel that survives the fragment being recreated. A setter on the instance would be lost whenever the system rebuilds the fragment from saved state. A static field, like the existing listner, would be shared by every instance, which is the wrong scope for a layout choice. The fragment arguments bundle is the standard answer: it is restored together with the fragment. So I add a static factory that stores the size under a public key and calls setArguments. onCreate, which today only calls super, reads the value back into an instance field. The adapter is a non-static inner class, so getView can read that field directly, and onCreateView needs no change.

For edge cases, a fragment with no arguments keeps the default of 120, so the home editor's new OneFragment() is unaffected. A bundle without the key also falls back to 120 through getInt's default. A zero or negative value would make Picasso's resize reject the request and would give the cell no size, so any value below 1 falls back to 120 as well. The key is public so a host that builds its own bundle can use it too. The comment in getView currently says 120 by 120, so it has to be reworded to refer to the configured size. The grid's column width is probably set in the layout file. A host that asks for much larger cells may need to check that the layout gives the columns enough room, but that is outside this class.

Two examples show the behaviour. With new OneFragment() and no arguments, thumbSize stays 120, and each cell is resized, cropped and laid out at 120 by 120, the same as now. With newInstance(180), onCreate reads 180 and each cell becomes 180 by 180 in both the Picasso resize and the layout params. With newInstance(0), onCreate sees a value that is not positive and keeps 120.

A test should cover three things. A fragment created without arguments yields 120-pixel cells. A fragment from the factory with a positive size yields cells of exactly that size. Non-positive sizes fall back to 120. A fourth check should confirm that the size is still applied after the fragment is recreated from its saved arguments.

@@ -83,9 +83,33 @@
     }
 
 
+    /**
+     * Argument key for the edge length, in pixels, of each square thumbnail in the grid.
+     */
+    public static final String ARG_THUMB_SIZE = "thumb_size";
+    private static final int DEFAULT_THUMB_SIZE = 120;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * Builds a fragment whose grid cells are thumbSize pixels square. Values below 1 fall back to
+     * the default of 120.
+     */
+    public static OneFragment newInstance(int thumbSize) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THUMB_SIZE, thumbSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+            thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+        }
     }
 
     @Override
@@ -188,11 +212,12 @@
             // A new ImageView is built on every call; convertView is not reused.
             ImageView imageView = new ImageView(mContext);
             try {
-                // resize followed by centerCrop scales the image to cover 120 by 120 pixels and
-                // trims the overflow, which gives each cell a square thumbnail.
-                Picasso.get().load(emojiID[position]).resize(120, 120)
+                // resize followed by centerCrop scales the image to cover thumbSize by thumbSize
+                // pixels (120 unless set through the arguments) and trims the overflow, which
+                // gives each cell a square thumbnail.
+                Picasso.get().load(emojiID[position]).resize(thumbSize, thumbSize)
                         .centerCrop().into(imageView);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
             }
             catch (OutOfMemoryError e){
                 Log.e("Outashit",e.getMessage());
